Background detection is unreliable. After a screen rotation, leaving the app no longer counts as going to the background, so there is no notification, no background flag and no handler call. With notifications switched off, or after an unconsumed back press, the flag and handler are skipped too. Sending the task to the back can run the handler twice. Every real departure should mark the app as in the background and run the handler at most once until something resumes. Rotation, including inside tabs, and closing the app must not count. Notifications should keep their present switches and back-press rule.

The whole idea of background here rests on mForegroundActivityCount, a static that rises in onStart and falls in onStop for non-tab activities. When onStop brings it to zero, the app is taken to have left the screen. So the first thing I check is whether every rise really has a matching fall, because one stray increment is enough to keep the count from ever reaching zero again in that process.

It does not always match. Both callbacks ask mActivity.isChangingConfigurations() and skip the count when it is true. The comment in onStart assumes that a rotation stops and restarts the same activity. On Android a rotation that recreates the activity destroys the old instance and builds a new one, and only the old instance reports that it is changing configurations. The new one answers false in its onStart, so it is counted although the old one was never uncounted.

With one activity the numbers are plain. It starts and the count is 1. The device rotates: the old instance's onStop sees true and leaves the count at 1, then the new instance's onStart sees false and makes it 2. The user presses home, onStop brings it to 1, and the test for zero fails. No notification appears, setBackground(true) is not called from onStop and the handler does not run. Each further rotation adds one more.

The remedy is to count every start and every stop of a non-tab activity, with no exception for configuration changes, and to move the question of recreation to the point where zero is interpreted. The same sequence then goes 1 on start, 0 when the old instance stops, 1 when the new one starts, and 0 on home. The first zero is ignored because the activity is being recreated, and the second is a true departure.

An alternative would be to keep the skip in onStop and have the next onStart recognise that it replaces a skipped instance. That needs a record of which instance is owed a start, and it goes wrong if the replacement finishes before it ever starts. Counting symmetrically needs no such memory, since the old instance has already given back its own share by the time the new one arrives.

The second weakness is in how onStop nests its conditions. The notification switches and mBackKeyPressed are tested first, and setBackground(true) sits inside that branch. With either switch off, the last activity can stop without finishing and onStop leaves the background flag alone. Whether a notification is wanted is a separate matter from whether the app has gone away, so I separate them: zero and not closing means background, and the switches together with the back press decide only about NotificationUtil.showNotification.

That has a consequence callers will notice. The handler now also runs when notifications are off, and when an unconsumed back press leaves the last activity stopped but not finishing. I think that is right, because the field's own comment describes it as something run after the app goes to the background. BaseActivity and BasePreferenceActivity both supply a handler, while BaseTabActivity passes null, so the null check has to stay. What those handlers do on the extra calls still has to be checked.

The third weakness is the opposite one, a handler that runs too often. moveTaskToBack launches the home screen and invokes the handler straight away. The activities then stop, and if the notifying branch is taken, onStop invokes a handler again for the same departure. With both switches on and a single activity, one call to moveTaskToBack gives two handler runs today. Under the new lines the first run is remembered, and onStop still shows its notification and sets the flag but does not run the handler again.

That memory has to be static. The activity that calls moveTaskToBack is not necessarily the last one to stop, for instance when it is translucent and another activity is still started beneath it, and an instance field would let the second one run its own handler. I set the mark only when a handler actually exists and is about to run. An instance with a null handler therefore does not use up the departure, and a later activity with a real handler still gets its turn.

The natural place to clear the mark is onResume, next to mApp.setBackground(false), since that is where the app is declared to be in the foreground again. The two then move together: as long as nothing has resumed, the app is still on the same trip and no handler repeats. Calling moveTaskToBack twice without a resume in between likewise runs the handler once. If the user returns before any activity has stopped, the resume clears the mark and the next departure starts afresh.

Closing the app must stay silent, as it is now. The present code walks up through getParent() and treats a finishing parent as the end of the activity, which covers a child inside a tab host. I keep that walk but put it in a small helper that asks both questions at each level: is this activity finishing, and is it being recreated. Today only the activity itself is asked about configuration changes, never its parents.

That matters for tabs. When a tab host is recreated by a rotation, the configuration flag probably sits on the host and not on the embedded child. In that case the child's stop is counted, reaches zero and looks like a departure, so a rotation could show a notification. Asking every parent closes that gap. The API level check stays in front of the call, because isChangingConfigurations exists only from level 11, and older devices keep treating a rotation as a real stop.

The order of effects at a real departure stays as it is in onStop: the notification first, then setBackground(true), then the handler. In moveTaskToBack the handler still follows startActivity, so a handler that depends on the home screen having been requested sees no difference. The class comment and the comment on the handler field both describe the notifying branch as the trigger, so they have to be reworded, or they would mislead the next reader.

A test should drive the callbacks with a handler that counts its calls. It should pin down that start, a recreating stop, a start of a second instance and a plain stop give exactly one call, made at the last step. It should also check that a departure with notifications off sets the flag without showing one, that moveTaskToBack followed by onStop gives one call, and that a resume allows another. A finishing activity, or one whose parent is finishing or being recreated, should give none. Because the count is static, each case has to stop everything it starts.

@@ -1,11 +1,12 @@
 /*
  * Keeps the app's activity list, current activity and background flag in step with the screen,
  * using the lifecycle calls a host Activity forwards to it. A counter shared by every instance
- * rises in onStart and falls in onStop. When onStop brings it to zero with no back press and no
- * finishing activity, it shows a notification, marks the app as in the background and runs the
- * supplied handler. onCreate must run first, because it fetches the BaseApplication that all later
- * callbacks use. It also restores saved page data and sends the user to sign-in when a required
- * user check fails.
+ * rises in onStart and falls in onStop. When onStop brings it to zero and the activity is neither
+ * finishing nor being recreated, it marks the app as in the background and runs the supplied
+ * handler, at most once until an activity resumes. A notification is shown as well if the switches
+ * allow it and back was not pressed. onCreate must run first, because it fetches the
+ * BaseApplication that all later callbacks use. It also restores saved page data and sends the
+ * user to sign-in when a required user check fails.
  */
 package com.lorrirex.common.app;
 
@@ -35,6 +36,12 @@
      */
     private static int mForegroundActivityCount = 0;
 
+    /**
+     * True once a background handler has run and until any activity resumes. Static, because the
+     * activity that sends the task to the back need not be the last one to stop.
+     */
+    private static boolean mBackgroundHandlerRan = false;
+
     private String mBroadcastPermission;
 
     private BaseApplication mApp;
@@ -50,8 +57,8 @@
     private boolean mCheckUser = false;
 
     /**
-     * Run after the app goes to the background, both from moveTaskToBack and from the notifying
-     * branch of onStop; it may be null, and both callers check for that.
+     * Run after the app goes to the background, from moveTaskToBack or from onStop, whichever comes
+     * first; it may be null, and runBackgroundHandlerOnce checks for that.
      */
     private Action.Void mMoveTaskToBackEventHandler;
 
@@ -109,18 +116,10 @@
      */
     @Override
     public void onStart() {
-        boolean isChangingConfigurations = false;
-
-        // isChangingConfigurations exists only from API level 11, so on older devices every start
-        // counts as a real one.
-        if (Build.VERSION.SDK_INT >= 11) {
-            isChangingConfigurations = mActivity.isChangingConfigurations();
-        }
-
-        // 前台运行的Activity个数加1(对于Tab的子Activity不处理，ConfigurationChanged引起的重启也不处理)
-        if (!mIsTabActivity && !isChangingConfigurations) {
-            // A rotation stops and restarts the activity; skipping it here and in onStop keeps the
-            // counter from briefly reaching zero and notifying.
+        // 前台运行的Activity个数加1(对于Tab的子Activity不处理)
+        if (!mIsTabActivity) {
+            // A rotation stops one instance and starts another, so both calls are counted and
+            // cancel out; onStop ignores the zero in between.
             mForegroundActivityCount++;
         }
     }
@@ -147,6 +146,8 @@
         }
         // Any resumed activity, tab child included, puts the app back in the foreground.
         mApp.setBackground(false);
+        // The next departure may run a handler again.
+        mBackgroundHandlerRan = false;
     }
 
     /**
@@ -188,47 +189,55 @@
      */
     @Override
     public void onStop() {
-        boolean isChangingConfigurations = false;
-
-        if (Build.VERSION.SDK_INT >= 11) {
-            isChangingConfigurations = mActivity.isChangingConfigurations();
-        }
-
-        // 前台运行的Activity个数减1(对于Tab的子Activity不处理，ConfigurationChanged引起的重启也不处理)
-        if (!mIsTabActivity && !isChangingConfigurations) {
-            // Mirrors the increment in onStart under the same conditions, so each counted start is
-            // matched by one decrement.
-            mForegroundActivityCount--;
-
-            // A notification needs the app switch, this activity's switch, and no back press left
-            // to the Activity since the last onResume.
-            if (mApp.isNeedNotificationToBack() && mNeedNotificationToBack && !mBackKeyPressed) {
-                // Zero means this was the last started non-tab activity, so nothing of the app
-                // remains visible.
-                if (mForegroundActivityCount == 0) {
-                    // 所有的Activity都退到后台(包括Activity的子类)
-                    boolean activityDead = mActivity.isFinishing();
-
-                    // Walks up the parent chain: a tab child whose TabActivity is finishing counts
-                    // as dead, so closing the app leaves no notification behind.
-                    Activity parent = mActivity.getParent();
-                    while (!activityDead && parent != null) {
-                        activityDead = parent.isFinishing();
-                        parent = parent.getParent();
-                    }
-
-                    // 当整个程序被销毁时，不再显示通知
-                    if (!activityDead) {
-                        NotificationUtil.showNotification(mActivity);
-                        // Sets the same flag and runs the same handler as moveTaskToBack, so both
-                        // routes to the background end in the same state.
-                        mApp.setBackground(true);
-                        if (mMoveTaskToBackEventHandler != null) {
-                            mMoveTaskToBackEventHandler.invoke();
-                        }
-                    }
-                }
+        if (mIsTabActivity) {
+            return;
+        }
+
+        // 前台运行的Activity个数减1(对于Tab的子Activity不处理)
+        mForegroundActivityCount--;
+
+        // Zero means this was the last started non-tab activity, so nothing of the app remains
+        // visible, unless the app is closing or a new instance is about to start.
+        if (mForegroundActivityCount != 0 || isClosingOrRecreating()) {
+            return;
+        }
+
+        // 所有的Activity都退到后台(包括Activity的子类)
+        // A notification needs the app switch, this activity's switch, and no back press left to
+        // the Activity since the last onResume; the background state depends on none of them.
+        if (mApp.isNeedNotificationToBack() && mNeedNotificationToBack && !mBackKeyPressed) {
+            NotificationUtil.showNotification(mActivity);
+        }
+        mApp.setBackground(true);
+        runBackgroundHandlerOnce();
+    }
+
+    /**
+     * Walks up the parent chain, so a tab child whose TabActivity is finishing or being recreated
+     * is treated like the TabActivity itself.
+     */
+    private boolean isClosingOrRecreating() {
+        for (Activity activity = mActivity; activity != null; activity = activity.getParent()) {
+            if (activity.isFinishing()) {
+                return true;
             }
+            // isChangingConfigurations exists only from API level 11, so on older devices every
+            // stop counts as a real one.
+            if (Build.VERSION.SDK_INT >= 11 && activity.isChangingConfigurations()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the handler unless one has already run since the last onResume. A missing handler does
+     * not use up the turn of another activity's handler.
+     */
+    private void runBackgroundHandlerOnce() {
+        if (mMoveTaskToBackEventHandler != null && !mBackgroundHandlerRan) {
+            mBackgroundHandlerRan = true;
+            mMoveTaskToBackEventHandler.invoke();
         }
     }
 
@@ -355,9 +364,8 @@
         i.addCategory(Intent.CATEGORY_HOME);
         mActivity.startActivity(i);
 
-        if (mMoveTaskToBackEventHandler != null) {
-            mMoveTaskToBackEventHandler.invoke();
-        }
+        // The onStop that follows finds the handler already run and does not repeat it.
+        runBackgroundHandlerOnce();
     }
 
     /**
